When the keycard screen opens without a traveller id, the view model reports the traveller as selectable but offers no way to hand over the choice. The traveller therefore stays null and the card can never become valid.

Let the screen assign, change or clear the traveller in that case. The latest choice must win even if an earlier lookup finishes later. The state should tell apart nobody chosen, lookup running, traveller assigned and traveller not found. A confirmed override must not be applied to a different traveller without checking that traveller first. A preset traveller must stay fixed.

The constructor calls `updateTraveller` with `parameters.travellerId` and with `parameters.travellerId == null` as the selectable flag. When no id is supplied, the coroutine leaves `traveller` null, falls back to the `Assign_Traveller` resource for the name and sets `travellerSelectable` to true. So the state tells the screen that a traveller can be picked, which is also what the comment in `init` says.

Nothing accepts that pick, though. `updateTraveller` is private. `traveller` is a public `var`, but assigning it directly changes neither `travellerName` nor `keyCardValid`, because no setter refreshes the state. `validate` requires `traveller != null`, so in this mode the card remains invalid whatever number is typed.

Take an opening without an id, the number "123" and a rule that accepts it. Today `isKeyCardNumberEmpty` is false and `isKeyCardNumberValidated` is true, but `traveller != null` is false, so `keyCardValid` is false and `showWarning` is false. The user sees no warning and has no way forward. With the new code the screen calls `selectTraveller("t1")`. The state first shows `LOADING` with `keyCardValid` false, and once the user is found it shows the full name, `ASSIGNED` and `keyCardValid` true.

The smallest answer would be to make `updateTraveller` public, but its present form is only safe for a single call. Each call launches its own coroutine and writes `traveller` when it finishes. If "t1" is picked, then "t2", and the lookup for "t1" is the slower one, "t1" overwrites "t2" and the card would go to the wrong person. It also takes `travellerSelectable` as an argument, which a screen has no business deciding.

I therefore keep `updateTraveller` private and add `selectTraveller` as the entry point. It does nothing unless `travellerSelectable` is true, so a traveller preset through the parameters cannot be replaced. Passing null clears the assignment. Picking the traveller who is already assigned returns early, which avoids a pointless flash back to the loading state. That early return needs an explicit check that the id is not null, otherwise a clear during a running lookup would compare null with null and be ignored.

For the latest pick to win, `travellerLookup` holds the running `Job`, and every new call cancels it first. Cancellation alone is not quite enough, because a repository that swallows cancellation could still return a value. The coroutine therefore calls `ensureActive()` after `findUser` and before it touches `traveller`. In the "t1" and "t2" case the first coroutine ends there and only "t2" reaches the state.

While a new lookup runs, the previous traveller must not stay assigned. If it did, the add button could still act for the person the user has just moved away from. `updateTraveller` therefore resets `traveller` to null straight away, and as the comment on that property says, `onClickAdd` and `addKeycard` post nothing while it is null. The name falls back to `Assign_Traveller` during that time, which is the same fallback as today.

The screen also needs to know why the name is missing. At present a null id and an id for which `findUser` returns nothing both end with the same resource text. I considered two booleans for loading and not found, but they would permit a combination that makes no sense. A single `TravellerStatus` enum describes the four cases exactly. It joins `State` as a last field with a default value, so existing ways of building a `State` keep compiling.

The traveller and the validity should also change together. Today the coroutine updates the name in one `state.update` and then calls `validate`, which updates the state a second time, so an observer can receive the new name with an old `keyCardValid`. Once travellers can be switched, that gap also opens in the other direction: the name would be reset while the card still counts as valid. I move the derivation into `refreshValidity`, which works on a given `State`, and `showTraveller` calls it inside its own update. `validate` remains as a thin wrapper for the number and type changes. The two formulas stay the same.

`travellerSelectable` no longer needs to travel through the lookup. It depends only on the parameters, so `init` sets it once, before the first call to `updateTraveller`. With a preset id it is false, which is also the default. Without one it is true from the start and stays true after a traveller has been picked, so the user can change their mind.

A changeable traveller also affects the override question. `onClickAdd` posts `ShouldOverrideKeycard` after finding a matching medium for one traveller, and the fragment calls `addKeycard` when that event is handled. `addKeycard` reads whichever traveller is current at that moment. With a fixed traveller this is always the same person, but with a picker the answer could be applied to somebody who was never checked.

I record the id in `overrideTravellerId` when the prompt is posted. If `addKeycard` then finds a different current traveller, it goes back through `onClickAdd`, which either asks about the new traveller or adds the card. This cannot loop: the branch without a matching medium clears the stored id before it calls `addKeycard`, and the other branch stores the new id and only posts an event. I prefer this to a traveller id on `ShouldOverrideKeycard`, because the fragment would then have to carry the id through its dialog. For a preset traveller the ids always match, so confirming works as it does now.

Some limits remain. If `findUser` throws, the exception still leaves the coroutine uncaught, as it does today, and I do not change that here. The fragment still has to open a picker and pass the chosen id on. Where its list of travellers comes from has to be settled there, and showing the new status is also up to the screen.

Tests should pin down the pick without a preset id, including the loading step, the final name and `keyCardValid` for "123". They should also cover an unknown id ending in `NOT_FOUND`, a clear during a running lookup, and a preset traveller ignoring a pick. For the race, a fake repository should complete "t1" after "t2" and the state must still show "t2". For the override, a prompt for "t1" followed by a switch to "t2" should give a fresh prompt if "t2" has the medium, and an `OnAddKeycard` with "t2" if not.

@@ -3,7 +3,8 @@
  * override events. On creation it looks up the traveller in a coroutine, stores the number
  * validation rule, sets the keycard type from the configured media type, and loads ticket media
  * items on the IO dispatcher or posts an empty list. Number edits, traveller lookup and type
- * changes feed validate, which derives keyCardValid and showWarning in the shared state.
+ * changes feed refreshValidity, which derives keyCardValid and showWarning in the shared state.
+ * When no traveller is preset, selectTraveller assigns the one picked on screen; the last pick wins.
  * onClickAdd checks the traveller's existing media and emits either an override prompt or, through
  * addKeycard, the add event.
  */
@@ -29,6 +30,8 @@
 import com.meltero.ada.destinationuser.repository.UserRepository
 import com.meltero.ada.destinationresources.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AddKeyCardViewModel(
@@ -39,8 +42,9 @@
 ) : ViewModel() {
 
     /**
-     * Stays null until the coroutine in updateTraveller finishes; while null, onClickAdd and
-     * addKeycard return without posting, and validate marks the card invalid.
+     * Null while nobody is assigned and while the coroutine in updateTraveller is running, also
+     * after a new pick; while null, onClickAdd and addKeycard return without posting, and
+     * refreshValidity marks the card invalid.
      */
     var traveller: User? = null
 
@@ -58,6 +62,18 @@
      * Null means no format rule, so validate accepts any non-empty number.
      */
     private var personalizationValidation: Personalization.Validation? = null
+
+    /**
+     * The most recent traveller lookup. It is cancelled when another traveller is picked, so a slow
+     * earlier lookup cannot replace a later choice.
+     */
+    private var travellerLookup: Job? = null
+
+    /**
+     * Id of the traveller the last override prompt was about, or null if the last check found no
+     * matching medium.
+     */
+    private var overrideTravellerId: String? = null
 
     sealed class Event {
         data class OnAddKeycard(val keycardNumber: String,
@@ -76,8 +92,26 @@
         var travellerName: XMLText = XMLText.Resource(R.string.Assign_Traveller),
         var travellerSelectable: Boolean = false,
         var keyCardValid: Boolean = false,
-        var showWarning: Boolean = false
+        var showWarning: Boolean = false,
+        var travellerStatus: TravellerStatus = TravellerStatus.UNASSIGNED
     )
+
+    /**
+     * Tells apart the cases in which travellerName shows the Assign_Traveller resource.
+     */
+    enum class TravellerStatus {
+        /** No traveller is preset or picked. */
+        UNASSIGNED,
+
+        /** The lookup of the preset or picked traveller is still running. */
+        LOADING,
+
+        /** The traveller was found and the keycard can be added for them. */
+        ASSIGNED,
+
+        /** The lookup finished, but no user has the given id. */
+        NOT_FOUND
+    }
 
     class Factory(private val env: DestinationTravellersEnvironment,
                   private val parameters: AddKeyCardFragment.Parameters
@@ -99,7 +133,10 @@
 
     init {
         // The traveller can be picked on screen only when the parameters supply no traveller id.
-        updateTraveller(parameters.travellerId, parameters.travellerId == null)
+        state.update { state ->
+            state.travellerSelectable = parameters.travellerId == null
+        }
+        updateTraveller(parameters.travellerId)
         updateValidation(parameters.validation)
         update(MediaType.Value.fromMediaType(parameters.configuration.mediaType))
         // With no acquisition-info id, an empty list is posted so observers of mediaItems still
@@ -111,20 +148,47 @@
         }
     }
 
-    private fun updateTraveller(travellerId: String?, travellerSelectable: Boolean = true) {
-        viewModelScope.launch {
-            traveller = travellerId?.let { userRepository.findUser(it) }
-            // If the id is null or no user is found, the name falls back to the Assign_Traveller
-            // resource.
-            state.update { state ->
-                state.travellerName = traveller?.fullName?.let { fullName ->
-                    XMLText.Text(fullName)
-                } ?: XMLText.Resource(R.string.Assign_Traveller)
-                state.travellerSelectable = travellerSelectable
-            }
-            // Validation is repeated here because keyCardValid depends on traveller being
-            // non-null.
-            validate()
+    /**
+     * Assigns the traveller picked on screen; null clears the assignment. Ignored when the traveller
+     * is preset by the parameters, and when the picked traveller is already assigned.
+     */
+    fun selectTraveller(travellerId: String?) {
+        if (state.value?.travellerSelectable != true) return
+        // A null id must get through even if traveller is null, because a lookup may be running.
+        if (travellerId != null && travellerId == traveller?.id) return
+        updateTraveller(travellerId)
+    }
+
+    private fun updateTraveller(travellerId: String?) {
+        travellerLookup?.cancel()
+        if (travellerId == null) {
+            showTraveller(null, TravellerStatus.UNASSIGNED)
+            return
+        }
+        // The previous traveller is dropped at once, so that no keycard is added for them while the
+        // new one is looked up.
+        showTraveller(null, TravellerStatus.LOADING)
+        travellerLookup = viewModelScope.launch {
+            val user = userRepository.findUser(travellerId)
+            // The lookup may return a result although it was cancelled by a later pick.
+            ensureActive()
+            showTraveller(
+                user,
+                if (user != null) TravellerStatus.ASSIGNED else TravellerStatus.NOT_FOUND
+            )
+        }
+    }
+
+    private fun showTraveller(user: User?, status: TravellerStatus) {
+        traveller = user
+        state.update { state ->
+            // Without a user the name falls back to the Assign_Traveller resource.
+            state.travellerName = user?.fullName?.let { fullName ->
+                XMLText.Text(fullName)
+            } ?: XMLText.Resource(R.string.Assign_Traveller)
+            state.travellerStatus = status
+            // keyCardValid depends on traveller being non-null, so it changes in the same update.
+            refreshValidity(state)
         }
     }
 
@@ -161,14 +225,22 @@
         // Reads the traveller's stored media at once on the calling thread; a match on media type
         // asks for an override instead of adding.
         if (mediumExists(mediaType, traveller)) {
+            overrideTravellerId = traveller
             addKeyCardEvent.postValue(SingleEvent(Event.ShouldOverrideKeycard(mediaType)))
         } else {
+            overrideTravellerId = null
             addKeycard()
         }
     }
 
     fun addKeycard() {
         val travellerId = traveller?.id ?: return
+        // The override prompt was about another traveller, so the current one is checked first.
+        val promptedTravellerId = overrideTravellerId
+        if (promptedTravellerId != null && promptedTravellerId != travellerId) {
+            onClickAdd()
+            return
+        }
         // An empty or null number ends the call with no event; keyCardValid is not consulted here.
         val keyCardNumber = state.value?.keyCardNumber?.takeIf { it.isNotEmpty() } ?: return
         val keyCardType = state.value?.keyCardType ?: return
@@ -194,14 +266,18 @@
      * Examples: empty number gives keyCardValid false and showWarning false; "123" rejected by the
      * rule gives false and true; "123" accepted but traveller still null gives false and false.
      */
+    private fun refreshValidity(state: State) {
+        val isKeyCardNumberEmpty = state.keyCardNumber.isNullOrEmpty()
+
+        val isKeyCardNumberValidated = personalizationValidation?.isValid(state.keyCardNumber) ?: true
+
+        state.keyCardValid = !isKeyCardNumberEmpty && isKeyCardNumberValidated && traveller != null
+        state.showWarning = !isKeyCardNumberEmpty && !isKeyCardNumberValidated
+    }
+
     private fun validate() {
         state.update { state ->
-            val isKeyCardNumberEmpty = state.keyCardNumber.isNullOrEmpty()
-
-            val isKeyCardNumberValidated = personalizationValidation?.isValid(state.keyCardNumber) ?: true
-
-            state.keyCardValid = !isKeyCardNumberEmpty && isKeyCardNumberValidated && traveller != null
-            state.showWarning = !isKeyCardNumberEmpty && !isKeyCardNumberValidated
+            refreshValidity(state)
         }
     }
 
